ContactRankingLoader folds decayed counts of every interaction type into the interaction scores of contacts and their fields. Whoever builds the loader has no say in this, so a screen that cares about one kind of interaction gets scores mixed with all the others.

Let the code that creates the loader choose which interaction types count. The choice must apply equally to field scores and to the contact's own score. Unspecified interactions stay out even when asked for, a type listed twice counts once, and choosing no types gives scores of 0.0. Code that makes no choice must get today's scores.

The loader computes two interaction scores: one for each field, and one for the contact item as a whole. Both start from a list made by copying all ContactKey values, and both loops skip only INTERACTION_TYPE_UNSPECIFIED. The set of types is therefore fixed inside call, and the five constructor arguments offer nothing that could narrow it. That is the whole cause of the gap: the scoring loops already work from a list, but nobody outside can influence what is in it.

The natural place for the choice is construction, since that is where the loader receives everything else it works with. I add a second constructor that takes the five existing arguments plus a list of interaction types. The present five-argument constructor keeps its signature and delegates with all ContactKey values. Code that builds the loader the old way still compiles, and it gets the same types in the same order as before, so its sums do not move.

I considered putting the choice on the request context, which the loader already holds. That object is shared, though, and its comment describes it as something call writes to and takes a syncConfig from. A scoring option there would widen a class I would rather leave alone, and it would reach code that has nothing to do with scoring. A constructor argument keeps the option next to its only reader.

The new constructor does not simply store the list it is given. It walks ContactKey.values() and keeps each type that the given list contains. This settles three things at once. A type listed twice is kept once, so its count cannot be added twice. The kept types follow declaration order, so floating-point addition runs in the same sequence however the caller arranged the list. And the loader holds its own list, so a caller that later changes theirs does not alter scores while the futures are still pending.

Take a field whose signal entry has decayed counts of 2.5 for one type and 1.0 for another. Today the field score is 3.5, and there is no way to get anything else. With only the first type chosen it becomes 2.5. With the first type listed twice it is still 2.5. With the five-argument constructor it stays 3.5. The contact's own score follows the same rule: if its interaction map holds 4.0 and 3.0 for those two types, today's 7.0 becomes 4.0 when only the first is chosen.

An empty list is a legitimate choice and needs no special branch: neither loop has anything to visit, so both scores keep their starting value of 0.0. If a caller lists INTERACTION_TYPE_UNSPECIFIED, the constructor keeps it, but the existing check in each loop still passes over it. I leave those checks where they are rather than repeat the rule in the constructor. A null list fails right at construction, which is easier to trace than a failure inside a future later on.

Both loops have to read the same stored list, otherwise a contact could be scored on types that its fields ignore. That makes the two local lists redundant, including the one currently rebuilt for every field, so they go. Three comments need mending as well: the one about copying all values for each field, the one saying the field sum covers every type except unspecified, and the one saying the item score sums the whole interaction map. None of them would be true once a caller narrows the choice.

A test should use signals with at least two types and check the field score and the item score together: with the old constructor, with one type chosen, with that type repeated, with an empty list, and with the unspecified type included. Comparing the old constructor against an explicit list of all values, given in reverse, would pin down both the default and the fixed order. Whether any ranking weights elsewhere assume that all types are counted still has to be checked before a caller narrows the list.

@@ -27,13 +27,35 @@
      * logging and to the affinity ranker.
      */
     public final PopulousRequestContext request;
-
+    /**
+     * Interaction types whose decayed counts go into the field and item scores, in the declared
+     * order of ContactKey and without repeats.
+     */
+    public final List<ContactKey> scoredInteractionTypes;
+
+    /** Scores fields and items on every interaction type. */
     public ContactRankingLoader(ContactSuggestionProvider context, ListenableFuture contactsSupplier, ListenableFuture optionsSupplier, ListenableFuture statsSupplier, PopulousRequestContext request) {
+        this(context, contactsSupplier, optionsSupplier, statsSupplier, request, ImmutableList.copyOf(ContactKey.values()));
+    }
+
+    /**
+     * Scores fields and items only on the given interaction types. A repeated type counts once,
+     * INTERACTION_TYPE_UNSPECIFIED is never counted, and an empty list leaves every interaction
+     * score at 0.0.
+     */
+    public ContactRankingLoader(ContactSuggestionProvider context, ListenableFuture contactsSupplier, ListenableFuture optionsSupplier, ListenableFuture statsSupplier, PopulousRequestContext request, List<ContactKey> interactionTypes) {
         this.context = context;
         this.contactsSupplier = contactsSupplier;
         this.optionsSupplier = optionsSupplier;
         this.statsSupplier = statsSupplier;
         this.request = request;
+        ArrayBuilder scoredTypes = new ArrayBuilder(4);
+        for (ContactKey contactKey : ContactKey.values()) {
+            if (interactionTypes.contains(contactKey)) {
+                scoredTypes.add(contactKey);
+            }
+        }
+        this.scoredInteractionTypes = scoredTypes.build();
     }
 
     @Override
@@ -259,10 +281,6 @@
                 for (int fieldIndex = 0; fieldIndex < fieldCount; ++fieldIndex) {
                     double fieldScore = 0.0D;
                     ContactField field = (ContactField) fields.get(fieldIndex);
-                    // All ContactKey values are copied into a list for each field and iterated
-                    // below.
-                    List contactFieldTypes = ImmutableList.copyOf(ContactKey.values());
-
                     ContactFieldType fieldType;
                     // These type codes match buildRankingRequest: 1 is email, 2 is phone, and
                     // anything else is unspecified.
@@ -294,11 +312,12 @@
                             // One spec, built after resetting the decay period and rate, is
                             // applied to every counter for this field.
                             InteractionFeatureSpec spec = featureSpecBuilder.build();
-                            Iterable interactionTypes = (Iterable) contactFieldTypes;
-
-                            // Sums decayed counts over every interaction type except unspecified,
-                            // and types absent from the entry add nothing. For example, counts of
-                            // 2.5 and 1.0 give a fieldScore of 3.5.
+                            Iterable interactionTypes = (Iterable) this.scoredInteractionTypes;
+
+                            // Sums decayed counts over the scored interaction types except
+                            // unspecified, and types absent from the entry add nothing. For
+                            // example, counts of 2.5 and 1.0 give a fieldScore of 3.5 when both
+                            // types are scored.
                             for (ContactKey contactKey : (Iterable<ContactKey>) interactionTypes) {
                                 if (contactKey != ContactKey.INTERACTION_TYPE_UNSPECIFIED) {
                                     DecayedCounter helper = (DecayedCounter) ((EntryMap) entry.holder).get(contactKey);
@@ -326,18 +345,17 @@
                 fields = rankedFields.build();
                 RankingFeatureSet itemFeatures = item.rankingFeatureSet;
                 RankingFeatureSetBuilder itemFeatureBuilder = new RankingFeatureSetBuilder(itemFeatures);
-                List allocationTypes = ImmutableList.copyOf(ContactKey.values());
                 double itemScore = 0.0D;
 
-                // The item score sums the contact's whole interaction map the same way. A contact
-                // with no signals gets 0.0.
+                // The item score sums the same scored interaction types over the contact's own
+                // interaction map. A contact with no signals gets 0.0.
                 ContactSignals itemSignals = (ContactSignals) contactSignalResult.contactSignals.get(item.deviceContactId);
                 if (itemSignals != null) {
                     InteractionFeatureSpecBuilder featureSpecBuilder = new InteractionFeatureSpecBuilder();
                     featureSpecBuilder.resetDecayPeriod();
                     featureSpecBuilder.resetDecayRate();
                     InteractionFeatureSpec spec = featureSpecBuilder.build();
-                    Iterable interactionTypes = (Iterable) allocationTypes;
+                    Iterable interactionTypes = (Iterable) this.scoredInteractionTypes;
 
                     for (ContactKey contactKey : (Iterable<ContactKey>) interactionTypes) {
                         if (contactKey != ContactKey.INTERACTION_TYPE_UNSPECIFIED) {
